When the downloads screen opens without a network connection, it only flashes a short network-error toast. After that the screen stays blank and gives no way to try again. The user has to leave the course and come back to get the materials list. When the device is offline, the screen should keep the network error on display in its empty-state area, and tapping that message should retry loading the same course's materials. Once a retry starts, the prompt should disappear so the normal result handling takes over.

Right now `loadDownloads` checks `NetworkUtils.isNetworkAvailable(context)` before it builds the `elearning_CourseMaterial` query. If the check fails, the else branch makes a toast from `R.string.error_network` and returns. Its doc comment says it "leaves the views untouched". Since `onCreateView` is the only place that calls `loadDownloads`, an offline start leaves the list empty and the spinner never shown. Once the toast fades, nothing on screen explains the blank list, and nothing starts another load. That is the gap I want to close.

The fragment already owns an empty-state `TextView`, `emptyMessage`, and the class comment says the callback writes into it. Using it as the offline prompt is the obvious fit. It is where a user expects to read why the list is empty, and it needs no new layout element. I also looked at a menu-based refresh action, but `onCreateOptionsMenu` deliberately clears the menu, so adding an item there would cut against an existing decision. A swipe-to-refresh container would need a layout change outside this class. Retrying on a timer is worse too, because it would poll in the background while the user cannot tell anything is happening.

For the offline branch I keep the toast exactly as it is, so the current behaviour stays. After it, I set `emptyMessage` to `R.string.error_network`, make it visible, and attach a click listener that calls `loadDownloads(courseId)` again. I reuse the existing string resource instead of inventing a new one, so no resource file has to change. The listener needs the course id, so I mark the parameter `final` and capture it in an anonymous `View.OnClickListener`. That works whatever language level the module builds with. Inside the listener I check `isAdded()` before retrying, because the view can outlive the fragment's attachment for a moment and `getString` would then fail.

The online branch also has to change. A retry that reaches the network must remove the offline prompt before the query starts. Otherwise the stale error text would sit next to the spinner, and a second tap while the query is running would fire a duplicate query. So before `progressBar` is made visible, I hide `emptyMessage`, clear its listener and mark it not clickable. Clearing only the listener is not enough, because the view stays clickable after `setOnClickListener(null)`. From then on `DownloadsCallback` decides the empty state as it does today. If it probably shows `emptyMessage` for an empty result set, that text will not trigger a retry, which is right, since an empty course is not a network problem.

Two examples show the difference. Say the fragment opens for courseId "abc" while offline. Today the user sees one toast with the network error text, and `emptyMessage` stays in whatever state the layout inflated it in. With the new lines the same toast appears, and `emptyMessage` also shows that text and stays visible. Now say the user reconnects and taps the message. The tap calls `loadDownloads("abc")`, the check passes, `emptyMessage` goes to GONE and loses its listener, the spinner becomes visible, and `findInBackground` runs with a `DownloadsCallback` exactly as an online first load would. If the user taps while still offline, the toast fires again and the prompt stays in place for another try.

Edge cases are limited. Any exception thrown while setting up the retry, such as a failing `getString`, still falls into the existing catch block, which hides the spinner and shows `R.string.msg_error` when the fragment is added. The query filters, ordering and the `ParentFolder` restriction are untouched, so a retry lists the same top-level materials a first load would. `isCoursePurchased` is read once in `onCreateView` and a retry does not reset it, which is correct because the arguments have not changed.

Two comments need mending. The method's doc comment currently promises that the views are left untouched when offline, and that becomes false. The class header describes only the callback's handling of the empty-state text, so I add a sentence about the offline prompt and tap-to-retry.

A test should pin down three things. With the network reported unavailable, `emptyMessage` is visible, shows the network error text and is clickable. A click after the network becomes available hides it, shows the progress bar and issues the query for the original course id. A click while the fragment is detached does nothing. The existing test that builds `new DownloadsFragment()` is unaffected, since the constructor and field names stay the same.

@@ -2,7 +2,8 @@
  * Shows the downloadable materials of one course as a list. When its view is created it reads the
  * course id and purchase flag from its arguments, then starts a background query.
  * DownloadsCallback applies the result to the progress bar, list and empty-state text held in this
- * fragment's package-private fields.
+ * fragment's package-private fields. When the network is unavailable the empty-state text shows the
+ * network error, and a tap on it retries the query for the same course.
  */
 package com.gallerex.elearning.fragments;
 
@@ -45,9 +46,10 @@
 
     /**
      * Starts the material query only when the network is reported available; otherwise it shows a
-     * network-error toast and leaves the views untouched.
+     * network-error toast and puts the same error in the empty-state text, which retries the load
+     * for the same course when tapped.
      */
-    private void loadDownloads(String courseId) {
+    private void loadDownloads(final String courseId) {
 
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -62,12 +64,28 @@
                 query.whereEqualTo("ParentFolder",null);
 
                 LogUtils.logInfo(TAG, "I/P getDownloads =*==");
+                // Any earlier offline prompt is cleared so the callback alone decides the empty state
+                // and a tap during the query cannot start a second one.
+                emptyMessage.setVisibility(View.GONE);
+                emptyMessage.setOnClickListener(null);
+                emptyMessage.setClickable(false);
                 // The spinner is shown before the async call; the callback hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 query.findInBackground(new DownloadsCallback(this));
 
             } else {
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                // Keep the error on screen and let the user retry once the connection is back.
+                emptyMessage.setText(R.string.error_network);
+                emptyMessage.setVisibility(View.VISIBLE);
+                emptyMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadDownloads(courseId);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             if (isAdded()) {
